The recommendation feed always shows the recommended-user strip and the recommended-topic strip at the top, even when the response brings no users or no tags. The user then sees an empty horizontal strip with only its "view more" control, and the feed is pushed down for nothing. A header row should appear only when its list has something in it, and the feed title and feed items should move up when it is missing. Replacing the user or tag list should also update the screen straight away, instead of waiting until that row happens to be rebound.

Today the adapter fixes its layout at three header rows. getItemViewType returns TYPE_USER_LIST for position 0, TYPE_TOPIC_LIST for 1 and TYPE_FEED_TITLE for 2, and hands everything else to BaseFeedAdapter. getItemCount returns 3 when items is null and items.size() + 4 otherwise. getItem subtracts 3, and findPosition adds 3. None of these look at recommendUsers or recommendTags, so the two strips are laid out whether or not there is anything to put in them.

The lists only reach the screen during onBindViewHolder. The setters do nothing but store the reference, and the bind pushes it into the inner RecommendUserAdapter or RecommendTopicAdapter and refreshes that adapter. The comments in onBindViewHolder say this outright: a new list shows only once the row is rebound. The fragment sets the timeline, then the users, then the tags, so whether the strips are current depends on what else triggers a bind afterwards.

Two things therefore need to change. First, the number of header rows has to depend on the data: one for the title always, plus one each for users and tags when their lists are non-empty. Second, because the row count now depends on the setters, the setters have to tell the RecyclerView about the change. Otherwise the count reported by getItemCount would differ from what the view last laid out.

I want a single source for the header layout so that getItemCount, getItemViewType, getItem and findPosition cannot disagree. I plan small private helpers. hasRecommendUsers and hasRecommendTags each treat a null or empty list as "nothing to show". getHeaderCount starts at 1 for the title and adds one for each shown list. getUserListPosition returns 0 when users are shown. getTopicListPosition returns 1 or 0 depending on the user row. getFeedTitlePosition is getHeaderCount() - 1. A hidden row reports RecyclerView.NO_POSITION, which a real adapter position never equals, so getItemViewType can compare the three positions in order without extra conditions.

Another approach is to keep three rows and collapse an empty strip by giving its view zero height or GONE visibility during bind. I prefer changing the row count. A collapsed row still occupies an adapter position. It still takes part in item decorations and animations, and it still leaves the offset in getItem and findPosition tied to a constant that no longer matches what is drawn. Dropping the row keeps the adapter's idea of positions equal to what the user sees, and the offset logic becomes one method instead of a magic 3.

For the notifications, the obvious fine-grained choice is notifyItemInserted or notifyItemRemoved when a strip appears or disappears. I am choosing notifyDataSetChanged in that case and notifyItemChanged only when the row stays visible. The reason is that setTimeline goes through BaseFeedAdapter.setItems, and I have not checked whether that notifies. If the feed items change without a notification and I then announce a single insertion, the RecyclerView's expected count and the real count can drift apart, and it may complain about inconsistency. A full refresh is safe whatever the base class does. The common case, replacing a shown list with another non-empty one, still gets the cheap single-row rebind.

The removal case needs care about which position to report. After the field is replaced, getUserListPosition or getTopicListPosition would already return NO_POSITION for a row that just vanished. So the setters pass the row position explicitly: always 0 for users, and hasRecommendUsers() ? 1 : 0 for tags. The user list is untouched by setRecommendTags, so that expression gives the same value before and after. It only matters for the notifyItemChanged branch anyway, since a change in visibility triggers a full refresh.

An example with the present lines: 10 feeds, an empty user list and 5 tags give 14 rows. Row 0 is an empty user strip, row 1 the topics, row 2 the title, rows 3 to 12 the feeds, and row 13 the extra row that follows the feeds, presumably the footer since showFooter is true. findPosition for a feed at data index 4 returns 7. With the new lines the same data gives 13 rows. Row 0 is topics, row 1 the title, rows 2 to 11 the feeds and row 12 the extra row. findPosition returns 6, and getItem(6) subtracts the header count of 2 and reaches data index 4 again.

A second example: null items, null users and null tags. Today that is 3 rows, two of them empty strips. With the new lines it is 1 row holding only the title, and getItemViewType(0) matches getFeedTitlePosition() and returns TYPE_FEED_TITLE. With both lists filled, every number stays exactly as today: 3 header rows, 14 rows for 10 feeds, row 3 is feed 0, and data index 4 is row 7.

The call to super.getItemViewType still receives the raw adapter position, as it does now. Feed rows now start at the header count instead of 3. BaseFeedAdapter probably resolves feed rows through getItem, which is overridden here, or through getItemCount for the trailing row, so the shift should carry through. That still has to be checked against the base class. The same holds for super.onBindViewHolder, which I leave passing the raw position.

The fragment's flow keeps working. It calls findPosition and then getItem with the result, and both now use the same getHeaderCount, so they agree as long as no setter runs between the two calls. A position held across a response that changes the strips could go stale. But the fragment already recomputes the position through findPosition each time, so this is no new hazard. getTimelineSize, setTimeline, isEmpty and getApiType stay as they are.

The comments have to follow the code. The top-of-file description, the getItemCount example, the getItem and findPosition examples, and the two bind comments all speak of exactly three rows or of lists appearing only on a later bind. Each gets restated in terms of the current header count and of the setters now refreshing their row. I also note beside the view-type constants that header positions depend on which lists are filled.

A test should pin down several things. The row count and view types for all four combinations of empty and non-empty users and tags, with and without items. That findPosition followed by getItem round-trips to the same feed in each combination. That the both-filled case keeps today's numbers exactly. And, with a registered AdapterDataObserver, which notification each setter sends: an item change at 0 or 1 when a shown list is replaced, and a full change when a strip appears or disappears.

@@ -1,10 +1,13 @@
 /*
- * Builds the recommendation feed from three fixed header rows (recommended users, recommended
- * topics and a feed title), followed by feed items from BaseFeedAdapter. getItemViewType claims
- * rows 0 to 2, and getItem and findPosition shift between rows and data indexes by those 3. The
- * user and tag lists are stored by their setters and pushed into the inner adapters each time the
- * header rows bind. scrollPosition is a plain stored value, read back through both isEmpty and
- * getApiType.
+ * Builds the recommendation feed from up to three header rows (recommended users, recommended
+ * topics and a feed title), followed by feed items from BaseFeedAdapter. The user row is shown
+ * only while the recommended user list holds at least one entry, and the topic row only while the
+ * tag list does; the feed title row is always there and is the last header row. getItemViewType
+ * claims the header rows, and getItem and findPosition shift between rows and data indexes by the
+ * current header count. The user and tag lists are stored by their setters, which also rebind
+ * their row, or redraw the whole list when the row appears or disappears, and are pushed into the
+ * inner adapters each time the header rows bind. scrollPosition is a plain stored value, read
+ * back through both isEmpty and getApiType.
  */
 package com.torbevo.max.adapter;
 
@@ -28,6 +31,8 @@
     private List<UserEntity> recommendUsers;
     private List<TagEntity> recommendTags;
 
+    // View types of the header rows. Their positions depend on which header lists are filled;
+    // see getHeaderCount.
     public static final int TYPE_USER_LIST = 3;
     public static final int TYPE_TOPIC_LIST = 4;
     public static final int TYPE_FEED_TITLE = 5;
@@ -69,14 +74,14 @@
             case TYPE_TOPIC_LIST:
                 TopicHolder topicHolder = (TopicHolder) holder;
                 // The inner adapter gets the current tag list and is fully refreshed on every bind
-                // of row 1, so a list passed to setRecommendTags appears only once this row is
-                // rebound.
+                // of the topic row. setRecommendTags asks for this row to be rebound, so a new list
+                // shows without waiting for a scroll.
                 topicHolder.tagAdapter.setTags(recommendTags);
                 topicHolder.tagAdapter.notifyDataSetChanged();
                 break;
             case TYPE_USER_LIST:
                 RecommendAdapter.UserHolder userHolder = (UserHolder) holder;
-                // Users follow the same rule as tags: a new list shows on the next bind of row 0.
+                // Users follow the same rule as tags: setRecommendUsers rebinds the user row.
                 userHolder.userAdapter.setUsers(recommendUsers);
                 userHolder.userAdapter.notifyDataSetChanged();
                 break;
@@ -87,21 +92,24 @@
 
     @Override
     public int getItemCount() {
-        // Counts the three header rows, the feed items and one more row after them; with null
-        // items only the headers remain. Example: 10 feeds give 14 rows.
-        return items == null ? 3 : items.size() + 4;
+        // Counts the header rows, the feed items and one more row after them; with null items
+        // only the headers remain. Example: 10 feeds give 14 rows with users and tags, and 12
+        // rows when both lists are empty.
+        int headerCount = getHeaderCount();
+        return items == null ? headerCount : items.size() + headerCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows 0 to 2 are headers whatever the data holds, so feeds start at row 3.
-        if (position == 0) {
+        // The header rows come first whatever the feed data holds, in the order users, topics,
+        // title, skipping a list row that has nothing to show; feeds start after the title.
+        if (position == getUserListPosition()) {
             return TYPE_USER_LIST;
         }
-        if (position == 1) {
+        if (position == getTopicListPosition()) {
             return TYPE_TOPIC_LIST;
         }
-        if (position == 2) {
+        if (position == getFeedTitlePosition()) {
             return TYPE_FEED_TITLE;
         }
         return super.getItemViewType(position);
@@ -109,14 +117,16 @@
 
     @Override
     public TimelineEntity getItem(int position) {
-        // Example: row 3 is feed 0 and row 12 is feed 9.
-        return super.getItem(position - 3);
+        // Example: with users and tags row 3 is feed 0 and row 12 is feed 9; with neither list
+        // row 1 is feed 0.
+        return super.getItem(position - getHeaderCount());
     }
 
     @Override
     public int findPosition(long feedId) {
-        // Adds the same 3 header rows, so a feed at data index 4 is row 7.
-        return super.findPosition(feedId) + 3;
+        // Adds the current header rows, so a feed at data index 4 is row 7 with users and tags
+        // shown and row 5 with neither.
+        return super.findPosition(feedId) + getHeaderCount();
     }
 
     public int isEmpty() {
@@ -154,7 +164,10 @@
     }
 
     public void setRecommendUsers(List<UserEntity> recommendUsers) {
+        boolean hadUsers = hasRecommendUsers();
         this.recommendUsers = recommendUsers;
+        // The user row is always the first row while it is shown.
+        refreshHeaderRow(hadUsers, hasRecommendUsers(), 0);
     }
 
     public List<TagEntity> getRecommendTags() {
@@ -162,7 +175,69 @@
     }
 
     public void setRecommendTags(List<TagEntity> recommendTags) {
+        boolean hadTags = hasRecommendTags();
         this.recommendTags = recommendTags;
+        // The topic row follows the user row when that one is shown.
+        refreshHeaderRow(hadTags, hasRecommendTags(), hasRecommendUsers() ? 1 : 0);
+    }
+
+    /**
+     * Whether the recommended-user row is shown: only while the last list given to
+     * setRecommendUsers holds at least one user.
+     */
+    private boolean hasRecommendUsers() {
+        return recommendUsers != null && !recommendUsers.isEmpty();
+    }
+
+    /**
+     * Whether the recommended-topic row is shown: only while the last list given to
+     * setRecommendTags holds at least one tag.
+     */
+    private boolean hasRecommendTags() {
+        return recommendTags != null && !recommendTags.isEmpty();
+    }
+
+    /**
+     * The number of header rows before the first feed: the feed title always, plus the user and
+     * topic rows when they have something to show.
+     */
+    private int getHeaderCount() {
+        int count = 1;
+        if (hasRecommendUsers()) {
+            count++;
+        }
+        if (hasRecommendTags()) {
+            count++;
+        }
+        return count;
+    }
+
+    private int getUserListPosition() {
+        return hasRecommendUsers() ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    private int getTopicListPosition() {
+        if (!hasRecommendTags()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasRecommendUsers() ? 1 : 0;
+    }
+
+    private int getFeedTitlePosition() {
+        return getHeaderCount() - 1;
+    }
+
+    /**
+     * Tells the view about a header list that was just replaced. When the row stays visible only
+     * that row is rebound; when it appears or disappears every later row moves, so the whole list
+     * is redrawn.
+     */
+    private void refreshHeaderRow(boolean wasShown, boolean isShown, int position) {
+        if (wasShown != isShown) {
+            notifyDataSetChanged();
+        } else if (isShown) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
